The login form can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on a two-field form. Let the keyboard drive it: the key on the e-mail field should offer "next" and lead to the password, and the key on the password field should offer "done" and sign in exactly as the button does. Enter on a physical keyboard should work the same way. Confirming while the progress view is showing must not send the form again. The button keeps its present behaviour.

The only route from this form to `presenter.onSubmitClick` is the click listener on `submit`. It hides the keyboard, reads `email` and `password`, and hands both strings to the presenter. The other listeners set up beside it serve `newCustomer` and `showPassword`. Neither text field gets an editor action listener there, so whatever the keyboard's action key does is left to the platform and the layout, and it never reaches the presenter from this code.

In practice the user types the password, presses the action key, and at best the keyboard closes. Take an e-mail field holding "me " and a password field holding "pw1". Pressing "done" today results in no call to `onSubmitClick` at all. With the new wiring the same key press calls `onSubmitClick("me ", "pw1")`, the same call a tap on the button makes with those contents. The trailing space is still passed on, because trimming the e-mail is the presenter's job according to the comment beside the call.

To keep the two routes from drifting apart, I move the body of the click listener into `submitForm` and let both routes end there. The order stays as it is: hide the keyboard first, then call the presenter. The comment about the e-mail being passed as typed and the password unchanged moves with the call it describes. Having the key handler call `submit.performClick()` would also reuse the code, but it ties the keyboard to a button's click handling for no gain, and a named function says more plainly what happens.

The two fields need the same treatment with a different action, so one helper, `bindKeyboardAction`, takes the field, the action and what to do. It sets the action in code rather than relying on the layout, because the listener compares against that very value and the two have to agree. Only the bits under `IME_MASK_ACTION` are replaced. If the layout sets flags in `imeOptions`, such as one that avoids full-screen editing in landscape, they survive, whereas a plain assignment would silently drop them.

The e-mail field could rely on the platform's own handling of "next", which looks for the next focusable view. I prefer to request focus on `password` explicitly. It states the intended order in the form itself and does not depend on how the layout happens to be arranged, so a focusable view placed between the two fields later would not break it.

Physical keyboards need some care. A soft keyboard normally reports its action with a null event, while a hardware Enter arrives as a key event, once for the press and once for the release, and often with `IME_NULL` as the action id. The helper therefore accepts either the matching action id or one of the two Enter key codes. It returns true for both halves of the key press, which claims the press so that the release is also delivered to the same listener.

The action runs on the release, not on the press. If focus moved from the e-mail to the password on the press, the release would land in the password field, where the platform's default Enter handling could push focus on to the next view. Acting on `ACTION_UP` avoids that. It also means that holding Enter down, which repeats only the press, cannot run the action more than once. For one Enter in the password field, the press is consumed without effect and the release submits once.

The keyboard also opens a gap the button probably does not have. `setProgressView` makes `progressViewContainer` visible, and that container most likely covers the form and catches touches, though this still has to be checked in the layout. A hardware key is not stopped by an overlay, so a second Enter could start a second sign-in while the first is running. `submitFromKeyboard` therefore submits only when the container is not `View.VISIBLE`. I keep that check out of `submitForm`, so a tap on the button does exactly what it does now.

When the check blocks a submit, the key is still reported as handled. Returning false would let the platform carry out its default for the key, moving focus or closing the keyboard while the request is pending. Once `setProgressView(false)` sets the container to `View.GONE`, the next confirmation goes through as usual, so a failed attempt can be repeated from the keyboard. An action id that does not match and is not Enter still returns false and keeps its default.

Nothing changes for the rest of the program. The main activity creates the fragment through `LoginFragment.newInstance()` and needs no new argument, and the additions to the class are all private. The contract with the presenter is untouched, because the keyboard ends in a call that already exists. The only new dependencies are three platform imports, `KeyEvent`, `EditorInfo` and `TextView`.

A test should send `IME_ACTION_DONE` to the password field and check for a single `onSubmitClick` with the exact field contents. It should also check that `IME_ACTION_NEXT` on the e-mail field focuses the password without submitting, that a hardware Enter press and release submits once, and that confirming while the progress container is visible submits nothing. One more case for the button would confirm that it still passes both values as before.

@@ -2,16 +2,20 @@
  * Hosts the e-mail login form and passes its three inputs to LoginPresenter, which answers through
  * the View methods. The presenter receives the host activity cast to InsuranceNavigator, so the
  * host activity must implement it or the cast throws when the presenter is created. Password
- * visibility changes by switching the field's input type when the presenter asks.
+ * visibility changes by switching the field's input type when the presenter asks. The form is sent
+ * by the submit button or by confirming the password field from the keyboard.
  */
 package com.midenia.refactoring.presentation.insurance.login
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.midenia.refactoring.presentation.Navigator
 import com.midenia.refactoring.presentation.insurance.InsuranceNavigator
@@ -23,6 +27,8 @@
 
 /**
  * E-mail sign-in for an existing insurance customer.
+ *
+ * The keyboard action leads from the e-mail to the password, and from the password it signs in.
  */
 class LoginFragment : HeaderFragment<LoginContract.Presenter, FragmentInsuranceLoginBinding>(),
     LoginContract.View {
@@ -51,10 +57,7 @@
                 showBackButton()
             }
             submit.setOnClickListener {
-                AndroidUtils.hideKeyboard(requireContext())
-                // The e-mail is passed as typed and the presenter trims it; the password is passed
-                // unchanged.
-                presenter.onSubmitClick(email.text.toString(), password.text.toString())
+                submitForm()
             }
             newCustomer.setOnClickListener {
                 presenter.onNewCustomerClick()
@@ -62,7 +65,44 @@
             showPassword.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onShowPasswordChanged(isChecked)
             }
+            bindKeyboardAction(email, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+            bindKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard while [field] has focus and runs [onAction] when the user
+     * confirms the field, either with that action or with Enter on a physical keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = actionId == imeAction ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A physical key reports both press and release. Both are consumed, but only the
+            // release acts, so that it cannot land in a field that has just received focus.
+            if (confirmed && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            confirmed
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The progress view does not stop key presses, so a running sign-in is checked here.
+        if (binding.progressViewContainer.visibility != View.VISIBLE) {
+            submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        AndroidUtils.hideKeyboard(requireContext())
+        // The e-mail is passed as typed and the presenter trims it; the password is passed
+        // unchanged.
+        presenter.onSubmitClick(binding.email.text.toString(), binding.password.text.toString())
     }
 
     override fun setProgressView(visible: Boolean) {
